When contacts are saved while the user is logged in, every upload batch is sent with the contact type of the last contact in the input list. That contact may even have been skipped because it was already stored or was the user's own number. Any save with mixed types therefore reports some new numbers to the server under the wrong type, even though each local row stores the correct type. Each uploaded number should go to the server under its own contact's type. Batching, confirmation and the local rows should stay as they are.

In saveContacts the loop reads each contact's fields and stores the row with `cv.put("contacttype", contactType)`. That local value is right, because `contactType` is assigned from `contact.getType()` just before the put. The same variable is declared outside the loop, though, and starts at 2. After the loop it holds whatever the last contact in the input list carried. The upload block then passes that one value to every `contactApi.uploadContacts(numbers, contactType)` call, for full batches and for the remainder alike.

So the server only gets correct types when every new contact in one call shares the type of the last contact in the list. The new numbers are collected in a plain `ArrayList<String> newNumberList`, which keeps no type. By the time the upload runs, nothing is left that records which number came from which contact. There is a worse edge too. The last contact may be one that was skipped, either because `queryByContactNumber` found a row or because it equals `ownNumber`. In that case the type of a contact that is not uploaded at all decides the type of every contact that is.

Take a concrete input of three contacts, with the user logged in. A has number "111" and type 1 and is new. B has "222" and type 3 and is new. C has "333" and type 1 but is already stored. Under the present lines rows are inserted for A with contacttype 1 and for B with contacttype 3. `contactType` ends the loop as 1, from C, and one batch of ["111", "222"] is uploaded and confirmed with type 1. B's number reaches the server as type 1 while the local row says 3. If C's type were 3 instead, A would be sent as 3. Either way the result depends on list order and not on the contacts themselves.

The fix I want keeps the type next to each new number. I will replace the flat list with a `LinkedHashMap<Integer, ArrayList<String>>` keyed by contact type. When a row is inserted, its number goes into the list for that contact's type, and the list is created on first use. A linked map keeps the types in the order they are first met. That makes the upload order predictable and close to the order of the input, which I prefer over a plain hash map whose order would follow the key values rather than the input.

The outer `int contactType = 2;` then has no job left. The only later reader was the upload call, and that now takes its type from the map key. I will turn the assignment inside the loop into a local declaration, so no value can leak from one contact into the upload of another. The row still gets `contactType` from the same contact, so stored rows do not change at all.

The batching code itself is fine. It fills a list up to 100, uploads and confirms it, clears it, and then sends any remainder. It just has to run once per type. I will move it into a private helper that takes the numbers and the type and keeps the same loop, the same size check and the same remainder handling. The existing comments about the 250-number example and the skipped remainder move with it, reworded to say they apply within one type. The logged-in branch then loops over the map entries, calls the helper for each, and clears the map the way it cleared `newNumberList` before.

I also considered a smaller change: keep the flat list and upload each number with its own type, one call per number. That would break the batching the server calls are clearly built around and multiply round trips. Another idea was to read the type back from the stored row at upload time. That adds a database query per number for information the loop already has in hand. Grouping while inserting costs nothing extra and keeps batches as large as the data allows.

The helper is declared `throws Exception`. I cannot be sure whether `uploadContacts` or `confirmContacts` declare checked exceptions, and the old inline code relied on the surrounding `catch (Exception e)` in saveContacts. With the declaration, anything the server calls throw still reaches that catch, and saveContacts still returns false. Rows inserted before the failure still stay, as the method's comment already says. An exception in the middle of the uploads also stops the remaining types, just as it stopped the remaining batches before.

There is one difference a caller or the server can notice, beyond the corrected types: the number and grouping of batches. Say 150 new type-1 numbers and 150 new type-3 numbers arrive in one call. Today that gives three uploads of 100, 100 and 100, all under the last contact's type. With the change it gives four: 100 and 50 under type 1, then 100 and 50 under type 3. Each upload is still followed by its confirm on the same list, so the pairing the server expects holds. With a single type the calls are exactly the same as today, apart from the type being the right one.

Several edge cases stay as they are. With no new numbers, or when the user is not logged in, the map stays empty or is never walked, so no server call is made. The `isacinquired` value still comes from `isLoggedIn`, read once before the loop. Duplicates within one input list are still stopped by the per-contact database query, because the first copy is inserted before the second is checked. So one number never lands in two type groups. The CONTACTS_CHANGED broadcast and the synced-contact insert for app contacts are untouched.

In the A/B/C example, the new lines put A's "111" into the type-1 group and B's "222" into the type-3 group. C adds nothing because it is skipped. The upload then sends ["111"] with type 1 and confirms it, and then sends ["222"] with type 3 and confirms it. Both server types now match the stored contacttype, whatever C's type is and wherever C sits in the list.

The comments need some care. The file header says saveContacts uploads and confirms the new numbers in batches. The method's doc says it uploads the newly stored numbers if the user is logged in. Neither is false now, but both should say the batches are per contact type, since that is the point of the change. The comment above the logged-in branch gets the same note. The comment about reading `isLoggedIn` once stays, because that still holds.

Two imports are needed, `java.util.LinkedHashMap` for the grouping and `java.util.Map` for `Map.Entry` in the loop over the groups. Nothing else is pulled in. The public signature of saveContacts, its boolean result and its callers' expectations stay the same.

A test should feed saveContacts a list with mixed types, where the last entry is already stored and has a type different from the new ones. It should check that every `uploadContacts` call carries the type of the numbers in it, and that each upload is followed by a confirm of the same list. A second case with more than 100 new numbers of one type should pin down the 100-plus-remainder split within a group. Because `contactApi` is built in the constructor, that test probably needs a way to swap in a recording GroupApi, and I still have to check how the existing tests handle that.

@@ -4,7 +4,8 @@
  * exception into a false result, so callers learn of failure only through the boolean. Login state
  * comes from the stored login status, and AppState.forceLogout overrides it and resets the stored
  * flag. saveContacts inserts contacts that are not yet stored and then, only when the user is
- * logged in, uploads and confirms the new numbers in batches. The sign-in paths copy the stored
+ * logged in, uploads and confirms the new numbers in batches, each batch under the contact type of
+ * the numbers it holds. The sign-in paths copy the stored
  * brand pin into AppState.brandPin before passing it to the server call.
  */
 package app.contacts;
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.push.PushMessageHandler;
 import app.push.ServiceStarter;
@@ -77,7 +80,8 @@
     
     /**
      * Stores each contact whose number is not yet in the contacts table and is not the user's own
-     * number, then uploads the newly stored numbers if the user is logged in. Returns false if
+     * number, then uploads the newly stored numbers if the user is logged in, grouped so that each
+     * number is sent under its own contact's type. Returns false if
      * anything throws, and rows inserted before the failure stay in place.
      */
     public boolean saveContacts(ArrayList<ContactEntry> contacts) {
@@ -88,18 +92,19 @@
     		
     		String ownNumber = CallDatabase.readSetting("setings_phoneNumber");
     		
-    		ArrayList<String> newNumberList = new ArrayList<>();
+    		// New numbers grouped by contact type, in the order each type is first seen, so every
+    		// upload carries the type of the contacts it holds.
+    		LinkedHashMap<Integer, ArrayList<String>> newNumbersByType = new LinkedHashMap<>();
     		// Read once before the loop, so every inserted row gets the same isacinquired value
     		// and the upload decision below matches it.
     		boolean isLoggedIn = DatabaseFacade.isSessionActive();
     		int privacy = CallDatabase.readIntSetting("setings_statusprivacy");
-    		int contactType = 2;
     		
     	  for (ContactEntry contact : contacts) {
     		  
     		  String number = contact.getNumber();
     		  String name = contact.getName();
-              contactType = contact.getType();
+              int contactType = contact.getType();
               String nativecontacttype = contact.getNativeType();
               int isAppContact = contact.isAppContact();
     		  String contactId = contact.getContactId();
@@ -139,7 +144,12 @@
     		   cv.put("contact_previous_status_except_list", 0);
     		   cv.put("isacinquired", isLoggedIn ? 1 : 0);
 
-    		   newNumberList.add(number);
+    		   ArrayList<String> typeNumbers = newNumbersByType.get(contactType);
+    		   if (typeNumbers == null) {
+    			   typeNumbers = new ArrayList<>();
+    			   newNumbersByType.put(contactType, typeNumbers);
+    		   }
+    		   typeNumbers.add(number);
     		   
     		   CallDatabase.insertContact(cv);
                // Only app contacts also get a synced-contact row, typed "Contact", with an empty
@@ -160,37 +170,16 @@
     	  }
 
           // New numbers go to the server only when the user was logged in at the start of the
-          // call; otherwise the rows stay local with isacinquired 0.
+          // call; otherwise the rows stay local with isacinquired 0. Each contact type is
+          // uploaded in its own batches, under that type.
           if(isLoggedIn) {
       		
-        	  // upload the new numbers in batches of 100
-        	  ArrayList<String> numbers = new ArrayList<>();
-        	
-    		  for (String number : newNumberList) {
+    		  for (Map.Entry<Integer, ArrayList<String>> group : newNumbersByType.entrySet()) {
     			  
-    			  numbers.add(number);
-    			  
-    			  // Each full batch is uploaded and then confirmed before the list is cleared.
-    			  // Example: 250 new numbers give two batches of 100 here, and the remaining 50 go
-    			  // through the block below.
-    			  if (numbers.size() == 100) {
-    				  
-    				  contactApi.uploadContacts(numbers, contactType);
-    				  contactApi.confirmContacts(numbers);
-    				  numbers.clear();
-    			  }
-    		  }
-
-    		  // Sends the remainder that did not fill a batch. It is skipped when the count was
-    		  // zero or an exact multiple of 100.
-    		  if(numbers.size() > 0) {
-
-				  contactApi.uploadContacts(numbers, contactType);
-    			  contactApi.confirmContacts(numbers);
-    			  numbers.clear();
+    			  uploadInBatches(group.getValue(), group.getKey());
     		  }
     		  
-    		  newNumberList.clear();
+    		  newNumbersByType.clear();
     	  }
     	  
     	} catch (Exception e) {
@@ -201,6 +190,39 @@
     	}
     	
     	return saved;
+    }
+    
+    /**
+     * Uploads and then confirms the given numbers in batches of 100, every batch under the given
+     * contact type. Exceptions from the server calls are passed on to the caller.
+     */
+    private void uploadInBatches(ArrayList<String> newNumbers, int contactType) throws Exception {
+    	
+    	ArrayList<String> numbers = new ArrayList<>();
+    	
+    	for (String number : newNumbers) {
+    		
+    		numbers.add(number);
+    		
+    		// Each full batch is uploaded and then confirmed before the list is cleared.
+    		// Example: 250 new numbers of one type give two batches of 100 here, and the
+    		// remaining 50 go through the block below.
+    		if (numbers.size() == 100) {
+    			
+    			contactApi.uploadContacts(numbers, contactType);
+    			contactApi.confirmContacts(numbers);
+    			numbers.clear();
+    		}
+    	}
+    	
+    	// Sends the remainder that did not fill a batch. It is skipped when the count was
+    	// zero or an exact multiple of 100.
+    	if (numbers.size() > 0) {
+    		
+    		contactApi.uploadContacts(numbers, contactType);
+    		contactApi.confirmContacts(numbers);
+    		numbers.clear();
+    	}
     }
     
     /**
